The registration screen does not recover when one of its requests fails. If the SMS code request errors, or the reply says the token is out, the loading dialog is never dismissed and the get-code button still counts down three minutes for a code that was not sent. A failed registration leaves the dialog up as well, and nothing stops a second registration while the first is pending.

Either failure should return the screen to a usable state, and only one registration should be pending at a time. A running code wait should also carry on when the screen is recreated, for example on rotation.

The screen starts two kinds of request through doHttpRequestThreeServices: the SMS code request and the registration. The method shows the loading dialog before anything is sent. For these two addresses the dialog comes down again only when the handler receives a message, and onError sends none. It toasts the text and stops there. onTokenOut has an empty body, so that outcome leaves the dialog up without even a toast.

The code button makes this worse. getValideCode starts a three-minute MyCountDownTimer straight after sending, whatever the server replies, and nothing but the end of that timer enables the button again. Suppose the request fails five seconds in. Today the user gets an error toast, a dialog that stays, and a button that keeps counting from about 175 to zero. After the change the same failure dismisses the dialog, stops the count, puts 获取验证码 back on the button and enables it, so a retry is possible at once.

The handler already half expects a failure path. GET_OLD_PASSORD_SUCCESS and GET_OLD_PASSORD_ERROR both dismiss the dialog and enable finish_view, but neither name says which request ended, and onError and onTokenOut send neither of them. I replace the pair with GETMESSAGE_ERROR and REGISTER_ERROR, one per request. The constants are private, so no other class can depend on the old ones.

Both failure callbacks go through one small method that picks the message from the url, using the same two tests onFinish uses: contains for the registration and an exact match for the code request. The toast in onError stays as it is. For a token-out reply I still show no text, because I don't know whether the string passed there is meant for a user. The dialog closing and the button coming back are what matter. I assume each request ends in exactly one callback, which is probably how OkHttpUtils behaves.

One option is to hold the countdown back until the reply arrives. I decide against it. The reply may come after the activity is destroyed, and starting a timer then would keep a dead screen ticking for three minutes. It would also need a separate in-between state for the button. Starting the wait at the moment of sending, as now, and ending it early on failure keeps one state and one way out of it.

Cancelling early exposes a weakness in how ticks travel. onTick stores timemill and sends TIMING_SUCCESS, and the handler then sets the label and disables the button. If a failure message is already queued when a tick adds its own, the failure is handled first, the timer is cancelled, and the leftover tick then disables the button with no timer left to enable it. The button would be stuck for good. Calling removeMessages on failure would cover it, but the detour has no purpose here: the timer is created on the main thread, so its callbacks run there too.

So onTick writes the label directly and onFinish ends the wait directly. GET_SUCCESS, TIMING_SUCCESS and timemill all go. The label keeps its form: 179500 ms still gives "179", since the division by 1000 is the same. The difference is that once cancel returns, nothing is left that can touch the button.

Disabling the button also moves earlier. At present it is disabled only when the first tick message is handled, so two quick taps can send two requests and start two timers. The second timer overwrites myTimer, and onDestroy then cancels only that one. With the change the button is disabled as the wait begins, and any earlier timer is cancelled before a new one is created.

For recreation I store when the wait ends, on the elapsedRealtime clock, rather than how much is left. A stored remainder would ignore the time between saving and restoring. Say the request goes out at 1000000, so the wait ends at 1180000, and the rotated screen is built at 1041000. Today the old timer is cancelled in onDestroy, nothing is saved, and the new screen starts no count, so a second code can be asked for after 41 seconds. With the change the remainder is 139000 and the count picks up at about 139.

The restored value needs limits. With no wait running the saved value is 0, so the remainder is negative and nothing starts; the same holds for a wait that has since run out. The clock restarts at boot, so a remainder above the full 180000 ms can only be stale and is ignored too. The restore runs at the end of initView, after the views are bound, and relies on the Bundle given there being the one from onCreate, which its name says.

The registration side needs one flag. While a registration is pending, finish_view is disabled, and a failure clears the flag. The agreement box drives the same button, so toggling it during a request would enable the button again if the two rules lived apart. I put both in one method: the background follows the box alone, and the enabled state needs the box checked and no registration pending. Since the listener is still what calls it at first, the button keeps its layout state until the box is toggled. After a failure with the box still checked, the button is usable straight away.

Failure messages can also arrive after onDestroy has cleared the handler, because a callback may still send one later. Today an error at that point only toasts, so dismissing a dialog there would be a new risk. Both failure handlers therefore return early when isDestroyed() is true. I do not put that check around the whole switch, because a registration that succeeds after a rotation still has to post its AccountModel event, and the login screen, which opens this one, is probably what listens for it.

One gap remains. If the screen is recreated while the code request is still in flight, the failure reaches the old instance, and the new one counts its restored wait to the end. Closing that would mean keeping the request somewhere that outlives the activity, which is a much bigger step than this need justifies. Likewise, leaving the screen and opening it afresh starts without a wait, as it does today.

Tests should pin down the outcomes. An error and a token-out on the code request must each dismiss the dialog and leave the button enabled with its normal label, even with a tick due at the same moment. A failed registration must enable finish_view only if the box is checked, and toggling the box during a pending one must not enable it. Saving and recreating with 139000 ms left must resume the count, while an expired or oversized remainder must leave the button alone. The form fields and both addresses stay as they are.

@@ -2,8 +2,9 @@
  * Registration screen that collects a phone number, an SMS code, a password entered twice and
  * agreement to the terms, and shows extra fields for some roles. initIntentData reads the role,
  * and chooseRoleInitView uses it to reveal the dealer or sales section. The get-code button sends
- * the SMS request and starts a three-minute countdown whose ticks reach the button through the
- * handler. The finish button validates the fields locally and then posts the registration request.
+ * the SMS request and starts a three-minute countdown shown on the button. The countdown ends early
+ * if the request fails, and it is carried over when the screen is recreated. The finish button
+ * validates the fields locally and then posts the registration request, one at a time.
  * On success the handler broadcasts the phone number on EventBus, shows a toast and closes the
  * screen. onDestroy stops the timer and drops queued messages so no view is updated after the
  * screen is gone.
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -82,43 +84,29 @@
     private BaseModel model;
     private int mRole;
     /**
-     * Remaining countdown in milliseconds, written by onTick and read by the handler for
-     * TIMING_SUCCESS. It stays null until the first tick.
-     */
-    private Long timemill;
+     * Time on the SystemClock.elapsedRealtime() clock at which the next code may be requested.
+     * It is 0 while no wait is running.
+     */
+    private long codeWaitEnd;
+    /**
+     * True from sending a registration until it fails. On success the screen closes.
+     */
+    private boolean registering;
     private MyCountDownTimer myTimer;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final long CODE_WAIT_MILLIS = 3 * 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
     private static final int GETMESSAGE_SUCCESS = 3;
-    private static final int GET_SUCCESS = 1;
-    private static final int TIMING_SUCCESS = 2;
     private static final int REGISTER_SUCCESS = 4;
-    private static final int GET_OLD_PASSORD_SUCCESS = 5;
-    /**
-     * Both this code and GET_OLD_PASSORD_SUCCESS dismiss the dialog and re-enable the finish
-     * button.
-     */
-    private static final int GET_OLD_PASSORD_ERROR = -5;
+    private static final int GETMESSAGE_ERROR = 5;
+    private static final int REGISTER_ERROR = 6;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
-        @SuppressLint("SetTextI18n")
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case GET_OLD_PASSORD_SUCCESS:
-                    mDialogUtils.dialogDismiss();
-                    finish_view.setEnabled(true);
-                    break;
-                case GET_SUCCESS:
-                    get_code_view.setText("获取验证码");
-                    get_code_view.setEnabled(true);
-                    break;
-                case TIMING_SUCCESS:
-                    // Shows whole seconds left. For example, 179500 ms / 1000 gives 179, so the
-                    // button reads "179" and stays disabled until GET_SUCCESS.
-                    get_code_view.setText(timemill / 1000 + "");
-                    get_code_view.setEnabled(false);
-                    break;
                 case GETMESSAGE_SUCCESS:
                     mDialogUtils.dialogDismiss();
                     break;
@@ -130,9 +118,11 @@
                     ToastUtils.showLongToast(RegisterActivity.this, "注册成功");
                     finish();
                     break;
-                case GET_OLD_PASSORD_ERROR:
-                    mDialogUtils.dialogDismiss();
-                    finish_view.setEnabled(true);
+                case GETMESSAGE_ERROR:
+                    onCodeRequestFailed();
+                    break;
+                case REGISTER_ERROR:
+                    onRegisterFailed();
                     break;
                 default:
                     break;
@@ -168,21 +158,27 @@
             }
         });
 
-        // The finish button's enabled state and background follow this box. Before the box is
-        // first toggled, the button keeps whatever state the layout gives it.
+        // The finish button follows this box, see updateFinishView. Before the box is first
+        // toggled, the button keeps whatever state the layout gives it.
         agree_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    finish_view.setBackground(getResources().getDrawable(R.drawable.shape));
-                    finish_view.setEnabled(true);
-                } else {
-                    finish_view.setBackground(getResources().getDrawable(R.drawable.btnshoudong_unclick_shape));
-                    finish_view.setEnabled(false);
-                }
+                updateFinishView();
             }
         });
 
+        restoreCodeWait(savedInstanceState);
+    }
+
+    /**
+     * The background follows the agreement box alone; the button is enabled only while the box is
+     * checked and no registration is pending.
+     */
+    private void updateFinishView() {
+        boolean agreed = agree_view.isChecked();
+        finish_view.setBackground(getResources().getDrawable(
+                agreed ? R.drawable.shape : R.drawable.btnshoudong_unclick_shape));
+        finish_view.setEnabled(agreed && !registering);
     }
 
     @Override
@@ -205,14 +201,44 @@
             @Override
             public void onError(final String errStr) {
                 onUiThreadToast(errStr);
-            }
-
-            // A token-out reply is ignored on this screen.
+                sendRequestFailed(url);
+            }
+
+            // A token-out reply shows no text here, but it ends the request like an error does.
             @Override
             public void onTokenOut(final String tokenError) {
-
+                sendRequestFailed(url);
             }
         });
+    }
+
+    /**
+     * Tells the handler which request failed, matching the url the same way onFinish does.
+     */
+    private void sendRequestFailed(String url) {
+        if (url.contains("account/register.do?")) {
+            handler.sendEmptyMessage(REGISTER_ERROR);
+        } else if (TextUtils.equals(url, "message/registerMs.do?")) {
+            handler.sendEmptyMessage(GETMESSAGE_ERROR);
+        }
+    }
+
+    private void onCodeRequestFailed() {
+        // The reply can arrive after onDestroy, when the dialog and views must be left alone.
+        if (isDestroyed()) {
+            return;
+        }
+        mDialogUtils.dialogDismiss();
+        endCodeWait();
+    }
+
+    private void onRegisterFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        mDialogUtils.dialogDismiss();
+        registering = false;
+        updateFinishView();
     }
 
 
@@ -267,10 +293,48 @@
                     .add("mobile", phone)
                     .build();
             doHttpRequestThreeServices("message/registerMs.do?", formBody);
-            // 3 * 60 * 1000 = 180000 ms with a tick every 1000 ms, so about 180 ticks. The timer
-            // starts as soon as the request is sent, whatever the server replies.
-            myTimer = new MyCountDownTimer(3 * 60 * 1000, 1000);
-            myTimer.start();
+            // The wait starts as soon as the request is sent; a failed request ends it early.
+            startCodeWait(CODE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down on it for the given time.
+     */
+    private void startCodeWait(long millis) {
+        cancelTimer();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        get_code_view.setEnabled(false);
+        myTimer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
+        myTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if any, and makes the get-code button usable again.
+     */
+    private void endCodeWait() {
+        cancelTimer();
+        codeWaitEnd = 0;
+        get_code_view.setText("获取验证码");
+        get_code_view.setEnabled(true);
+    }
+
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0)
+                - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a remainder above a full wait is stale.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeWait(remaining);
+        }
+    }
+
+    private void cancelTimer() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
         }
     }
 
@@ -325,6 +389,8 @@
                     .add("code", code)
                     .add("password", passWord)
                     .build();
+            registering = true;
+            updateFinishView();
             doHttpRequestThreeServices("account/register.do?", formBody);
         }
     }
@@ -374,18 +440,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops further ticks, and clearing the handler drops queued messages
         // that would otherwise update views of a destroyed activity.
-        if (myTimer != null) {
-            myTimer.cancel();
-        }
+        cancelTimer();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * An inner, non-static class, so its callbacks can reach the activity's handler and timemill.
+     * An inner, non-static class, so its callbacks can reach the activity's get-code button. It is
+     * created on the main thread, so they run there and may update the button directly.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -402,15 +473,15 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, GET_SUCCESS restores the button's label and re-enables it.
-            handler.sendEmptyMessage(GET_SUCCESS);
+            endCodeWait();
         }
 
         @Override
+        @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
-            // Stored before the message is sent, so the handler reads this tick's value.
-            timemill = millisUntilFinished;
-            handler.sendEmptyMessage(TIMING_SUCCESS);
+            // Shows whole seconds left. For example, 179500 ms / 1000 gives 179, so the button
+            // reads "179".
+            get_code_view.setText(millisUntilFinished / 1000 + "");
         }
 
     }
